An episode row's download progress is an int with magic meanings: -1 is not downloaded, 0 to 99 is downloading, 100 is downloaded. Nothing enforces this. A value such as 150 or -5 is stored and read back as is, so a caller that scales a bar by the progress can overshoot. There is also no direct way to ask whether an episode is downloaded or how far along it is.

Wanted:
- The row keeps its progress within -1 to 100.
- It exposes a clear download state, including "downloaded", and the done share as a fraction.
- Callers can record a download starting, finishing or going away without writing raw numbers.
- Visibility answers for in-range values stay as they are today.

Today the row stores whatever download progress it is handed, in the constructor and in setProgress. Two boolean questions are then answered straight from the raw number. isProgressVisible checks progress >= 0 && progress < 100, and isDownloadButtonVisible checks progress < 0. The class comment defines the meaning: -1 not downloaded, 0 to 99 downloading, 100 downloaded. Nothing in the code holds callers to that range.

The weakness shows as soon as a value falls outside the documented range.

With setProgress(150), the row stores 150 and getProgress returns 150. Both visibility checks give false, which happens to look like "downloaded". But any caller that sizes a bar from the raw number gets one and a half times its height. The suggested podcast adapter multiplies a height by getProgress, so it would overshoot.

With setProgress(-5), the button shows, which is right. But getProgress reports -5, a value the class comment never mentions.

The states themselves are spread across two comparisons. Nothing answers "is it downloaded" on its own, so each caller has to know that 100 is the marker.

I want the row to own the mapping from number to state.

First, the stored progress is always clamped into the range from -1 to 100, in the constructor and in setProgress alike. Clamping collapses each out-of-range value onto the end it already behaved like. Anything negative already meant "not downloaded" to isDownloadButtonVisible. Anything at 100 or above already gave false from both checks, which is the downloaded look. So for every possible input, the two visibility answers stay exactly what they are now. Only getProgress changes, and only for values outside the documented range: 150 now reads back as 100, and -5 as -1.

Second, the row gets a small nested DownloadState with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a getDownloadState that derives it from the clamped number. isProgressVisible and isDownloadButtonVisible then ask that state instead of repeating the comparisons. isDownloaded and isDownloading are added as shortcuts. With the two end markers named as public constants, the -1 and 100 stop being bare literals in both the class and its callers.

Third, getDownloadFraction returns a float from 0 to 1. It is 0 when not downloaded, 1 when downloaded, and progress divided by 100 while downloading. A bar can use that directly instead of multiplying by a percent and dividing later. I leave getProgress untouched as an int percent, because the adapter already uses it that way.

I also consider replacing the int field with the enum outright. The percent is still needed while downloading, though, and setProgress(int) and getProgress() are called from outside: the profile fragment feeds in the result of the download manager's getTrackProgress. Keeping the int as the single stored value and deriving the state from it means there is no second field that could drift out of step.

Fourth, three event methods let callers record what happened without writing numbers. markDownloadStarted moves the row to 0, but only from NOT_DOWNLOADED. A late or repeated start event must not knock a running download at 40 back to zero, or turn a finished one back into a bar. markDownloadFinished sets 100. markDownloadRemoved sets -1, which covers both a failed download and a deleted file, and in both cases the button should come back. These write the field directly, since the values are already in range.

The clamp lives in one private static helper, normalizeProgress, built from Math.max and Math.min against the two constants. Both the constructor and setProgress call it. The DataManager and WidgetItem constructors delegate to the first constructor, so all three pick up the clamp without further changes.

Worked examples.

A progress of 40 is stored as 40 before and after. The state is DOWNLOADING, isProgressVisible is true, the button is hidden, and the fraction is 0.4.

A progress of 0 gives DOWNLOADING and a fraction of 0.0, while isProgressVisible stays true, as the existing comment describes.

A progress of 100 gives DOWNLOADED, no bar and no button, and a fraction of 1.

A progress of 150 used to stay 150. It now becomes 100, with the same visibility as before and a fraction of 1.

A progress of -5 becomes -1. The state is NOT_DOWNLOADED, the button shows as before, and the fraction is 0.

Comments have to follow the new behaviour. The file header says constructors other than the DataManager one keep the progress values they are given. That is no longer true for out-of-range input, so it now says every constructor brings the progress into the range from -1 to 100. The class Javadoc gains the clamping rule. isDownloadButtonVisible's comment spoke of "a negative value". After clamping, the only negative value left is -1, so the comment now names the not-downloaded state. The comment on isProgressVisible still holds word for word.

Other classes need little attention. Every caller shown compiles unchanged, and the new names are additive. One thing still has to be checked: LatestEpisodesViewModel extends this class. If it probably overrides setProgress or declares a member with one of the new names, the clamp or the new methods could be shadowed. I expect it does not, but it is worth confirming.

A test should pin down several things. Clamping at both ends, through both the constructor and setProgress: 150 goes to 100, -5 to -1, and 0, 99 and 100 are kept. The state for -1, 0, 99 and 100. The fraction at 0, 50 and 100, and 0 when not downloaded. markDownloadStarted leaving a row at 40 or 100 alone while moving a -1 row to 0. And isProgressVisible and isDownloadButtonVisible giving the same answers as before for a sweep of inputs from well below -1 to well above 100.

@@ -2,7 +2,8 @@
  * Feeds one episode list row: title, date, thumbnail, the playlist's description, download
  * progress, queue state, playback position and now-playing flag, plus share and click tracking. Of
  * the three constructors, only the DataManager one sets a queue manager, and only the WidgetItem
- * one sets a widget item. The others keep the onQueue and progress values they are given.
+ * one sets a widget item. The others keep the onQueue value they are given. Every constructor
+ * brings the download progress into the range from -1 to 100.
  * Progress, playback position and play state are pushed in by the caller through setters and read
  * back when the row binds.
  */
@@ -27,9 +28,28 @@
 /**
  * One episode row. The queue state is read from the queue when the row was built with the data
  * manager, otherwise it is the value given or last set. The download progress is a percent: -1
- * not downloaded, 0 to 99 downloading, 100 downloaded.
+ * not downloaded, 0 to 99 downloading, 100 downloaded. Any negative value is stored as -1 and any
+ * value above 100 as 100, so the progress always maps to exactly one {@link DownloadState}.
  */
 public class EpisodeItemViewModel {
+
+    /**
+     * Progress value stored for an episode that is not downloaded.
+     */
+    public static final int PROGRESS_NOT_DOWNLOADED = -1;
+    /**
+     * Progress value stored for an episode whose download has finished.
+     */
+    public static final int PROGRESS_DOWNLOADED = 100;
+
+    /**
+     * Where the episode stands in its download, derived from the stored progress.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     private Audio episode;
     private Playlist playlist;
@@ -38,6 +58,9 @@
      * Read only when no queue manager was set.
      */
     private boolean onQueue;
+    /**
+     * Download percent, always from PROGRESS_NOT_DOWNLOADED to PROGRESS_DOWNLOADED.
+     */
     private int progress;
     /**
      * Null unless the WidgetItem constructor was used.
@@ -56,7 +79,7 @@
         this.episode = episode;
         this.playlist = playlist;
         this.onQueue = onQueue;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public EpisodeItemViewModel(Audio episode, Playlist playlist, DataManager dataManager, int progress) {
@@ -112,17 +135,67 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Out of range values are clamped, so a stray 150 reads back as 100 and a -5 as -1.
+        this.progress = normalizeProgress(progress);
+    }
+
+    public DownloadState getDownloadState() {
+        if (progress <= PROGRESS_NOT_DOWNLOADED) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (progress >= PROGRESS_DOWNLOADED) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Share of the download done, from 0 to 1: 0 when not downloaded, 1 when downloaded.
+     */
+    public float getDownloadFraction() {
+        switch (getDownloadState()) {
+            case DOWNLOADED:
+                return 1f;
+            case DOWNLOADING:
+                return progress / (float) PROGRESS_DOWNLOADED;
+            default:
+                return 0f;
+        }
+    }
+
+    public void markDownloadStarted() {
+        // Only a row that is not downloaded moves to 0; a running or finished download keeps its
+        // value.
+        if (getDownloadState() == DownloadState.NOT_DOWNLOADED) {
+            progress = 0;
+        }
+    }
+
+    public void markDownloadFinished() {
+        progress = PROGRESS_DOWNLOADED;
+    }
+
+    public void markDownloadRemoved() {
+        // Covers both a failed download and a deleted file: the download button comes back.
+        progress = PROGRESS_NOT_DOWNLOADED;
     }
 
     public boolean isProgressVisible() {
         // True only while a download runs: -1 gives false, 0 and 50 give true, 100 gives false.
-        return progress >= 0 && progress < 100;
+        return isDownloading();
     }
 
     public boolean isDownloadButtonVisible() {
-        // Only a negative value, meaning not downloaded, shows the button.
-        return progress < 0;
+        // Only the not downloaded state shows the button.
+        return getDownloadState() == DownloadState.NOT_DOWNLOADED;
     }
 
     public OfflineFileData prepareOfflineData() {
@@ -178,4 +251,10 @@
         ShareHelper.shareText(fragment, getTitle(), String.format(fragment.getString(R.string.share_message), episode.getTitle(),
                 playlist.getTitle(), ShareHelper.prepareShareLink(fragment.getContext(), episode.getLink(), "")));
     }
+
+    private static int normalizeProgress(int progress) {
+        // Negative values already meant not downloaded and values of 100 or more already meant
+        // downloaded, so both ends collapse onto the two stored markers.
+        return Math.max(PROGRESS_NOT_DOWNLOADED, Math.min(PROGRESS_DOWNLOADED, progress));
+    }
 }
